The album screen registers a property-change callback on the shown album, but the callback does nothing. When the same album's comment count changes elsewhere, the comment-count header keeps its old number until a new album arrives. The header should follow the album's changes.

Today the fragment keeps an `Observable.OnPropertyChangedCallback` on the current album. It attaches the callback in onCreateView and onChange and detaches it in onDestroyView and onChange. Its onPropertyChanged body is empty, so all that wiring does nothing. The comment-count header is written in onChange from `album.getCommentCount()` and raised by one in addComment. If some other part of the app updates the count on the same album instance and notifies observers, nothing in the fragment reacts. The data holder re-delivering the album is the only refresh path, and nothing guarantees that happens.

The natural fix is to give the existing callback a body. I will move the header write from onChange into one small private method. onChange and the callback then both use that method, so the two places cannot drift apart. I will not filter on propertyId. The property ids Album notifies with are not known here, and refreshing one text binding on any change costs nothing. I only react when the sender is the album currently shown, because a stale instance should never overwrite the header. I considered adding a reload of the top-users header too. That triggers a request, which is too heavy for a property callback, so the header write stays the only reaction.

There are a few edge cases. The callback can fire before setAdapter has created commentNumberBinding, because onCreateView attaches it before the base class builds the list. So the helper must return early when the binding or the album is null. After addComment bumps the header to count plus one without touching the album, a later property change resets the header to the album's stored count. That is the album's own value, so it is accepted here. Notifications probably arrive on the main thread like the rest of the album's updates; this still has to be checked where the album is mutated. A test should change the count on the shown album and check the header text. It should also check that changes on a previously shown album leave the header alone.

Here is an example. The album shows commentCount 5, and something then sets it to 6 and notifies. Today the header stays "5". With the new lines it reads "6". If the same change hits the old album after onChange has switched to another one, `sender == album` is false and the header keeps the new album's count.

@@ -116,9 +116,24 @@
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-
+            // Any change on the album being shown refreshes the comment-count header, so counts
+            // updated elsewhere on the same instance appear without a reload.
+            if (sender == album) {
+                bindCommentCount();
+            }
         }
     };
+
+    /**
+     * Writes the current album's comment count into the header; does nothing before setAdapter
+     * has created the header or while no album is shown.
+     */
+    private void bindCommentCount() {
+        if (album == null || commentNumberBinding == null) {
+            return;
+        }
+        commentNumberBinding.setCount("" + album.getCommentCount());
+    }
 
 
     /**
@@ -426,7 +441,7 @@
         }
         album.addOnPropertyChangedCallback(propertyCallback);
 
-        commentNumberBinding.setCount("" + album.getCommentCount());
+        bindCommentCount();
 
         //相等说明不需要重新load(避免相同数据重复加载问题)
         if (oldAlbum != album) {
